The main window forgets how the user arranged it. Every time the main panel is shown it is centred and maximized again. That happens when the user switches company from the main panel, and again when they log out and log back in. Someone who shrinks the window to work beside another program has to resize it after every company switch.

Within a running session, the main panel should come back at the position and size it had when it was last left. If it was maximized, it should come back maximized. The first login should still open it maximized. If the remembered window no longer lies on any screen, it should also open maximized.

Today the window's fate is fixed in `showMainView`. After loading the panel and handing it the manager, user and company, it calls `stage.centerOnScreen()` and then `stage.setMaximized(true)` unconditionally. `showLoginScreen` does the opposite: it calls `stage.setMaximized(false)` before setting the login scene. Nothing records what the user did to the window in between. The manager holds only the `stage` field, so there is nowhere such a record could live.

The main panel is reached through `authenticated()` in two ways. One is after a successful login. The other is from the main panel itself: the javadoc names the Tvrtka button, and the panel controller calls `authenticated()` on the manager it received. The panel also calls `logout()`, which just shows the login screen. So there are two transitions that throw away the user's window: main panel to main panel when switching company, and main panel to login and back.

The manager already owns every scene change, so it is the natural place to remember the geometry. The panel controller could record its own window state, but a fresh controller is loaded for every company and discarded on logout. It would need to hand the values back to the manager anyway. Keeping them in instance fields of `LoginManager` lasts exactly as long as the stage and the session. That is the scope the task asks for.

I need to know whether the stage currently shows the main panel. Only then is it worth reading its bounds, because the login window's bounds mean nothing for the main view. A boolean `naGlavnomPanelu` does that. It is set to true once the main scene is installed and to false once the login scene is installed. Next to it I keep `glavniMaksimiziran`, which starts at true so the first login behaves exactly as now. I also keep the four doubles for x, y, width and height, plus `imaGlavnuVelicinu`, which says whether those doubles were ever filled.

Recording happens in a private helper, `zapamtiGlavniProzor`. It returns at once when the main panel is not showing. Otherwise it stores `stage.isMaximized()`, and only for a non-maximized stage it copies `getX`, `getY`, `getWidth` and `getHeight`. The reason is that a maximized stage reports the screen's bounds. Storing those would overwrite the user's chosen normal size with the full screen. If the user maximizes again, the last normal bounds stay stored, and only the maximized flag says to ignore them for now.

Applying the state is the second helper, `postaviGlavniProzor`. Suppose the remembered state is maximized, or no normal bounds were ever stored, or `Screen.getScreensForRectangle` finds no screen under the stored rectangle. In each of those cases it does what the code does today: centre, then maximize. Otherwise it un-maximizes and sets the four bounds. The screen check uses `javafx.stage.Screen`, from the same JavaFX library the file already imports, so one new import is needed. That check covers a monitor unplugged during the session. Without it the window could be placed where nobody can reach it.

In `showMainView` the record has to be taken before `setScene`. That matters when switching company, because the stage still holds the old main panel at that point. The apply step comes after `setScene`, then the flag is set, then `stage.show()`. In `showLoginScreen`, recording likewise goes before `setMaximized(false)`. Reading `isMaximized` after that call would always give false. Both calls sit after `loader.load()` inside the try. If loading fails, the old scene stays as before and the flag still correctly says which view is up. The comment about the main view maximizing the window becomes only partly true, so I rewrite it. I also replace the comment in `showMainView` so it describes the restored geometry.

Here is a worked example. The user logs in and picks a company, and the window opens maximized, as today. They un-maximize it and drag it to x=100, y=80 at 1000 by 700, then press Tvrtka and choose another company. Under the current lines the new panel is centred and maximized. Under the new lines `zapamtiGlavniProzor` stores false and those four values, and the new panel appears at 100, 80 with size 1000 by 700. A second case: from that same window the user logs out. The login screen appears un-maximized as before, and `naGlavnomPanelu` becomes false. After logging in again and choosing a company, the main panel returns at 100, 80, 1000 by 700. Today it would be maximized.

A few edge cases are worth naming. If the user cancels the company dialog, `showMainView` never runs, nothing is recorded, and the window stays as it is, which is the existing behaviour. If the database has no companies, `authenticated()` returns early and nothing changes. The login screen's own geometry is not remembered at all. It is still centred and shown un-maximized, so nothing the user sees of login changes. Nothing is persisted between runs, and no settings file or preference store is touched. A fresh start therefore always opens the main panel maximized.

A test through the program's test launcher, which builds a `LoginManager` on a stage, should pin down four things. After the first company choice the stage is maximized. After un-maximizing, setting bounds and choosing another company, the stage reports the same x, y, width and height and is not maximized. A logout and a new login also restore those bounds. If the stored rectangle is moved entirely off every screen before switching, the stage comes back maximized. A test of a maximized-then-switch case should confirm the window stays maximized rather than jumping to the old normal bounds.

@@ -16,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceDialog;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import Utill.FxDialogs;
@@ -32,6 +33,16 @@
 
     private final Stage stage;
 
+    // Geometry of the main panel window, kept for the session so that switching companies or
+    // logging in again restores the window as the user left it instead of maximizing it again.
+    private boolean naGlavnomPanelu;
+    private boolean glavniMaksimiziran = true;
+    private boolean imaGlavnuVelicinu;
+    private double glavniX;
+    private double glavniY;
+    private double glavniSirina;
+    private double glavniVisina;
+
     public LoginManager(Stage stage) {
         this.stage = stage;
     }
@@ -41,10 +52,13 @@
         try {
             Parent root = loader.load();
             loader.<LoginControler>getController().initManager(this);
+            // Before leaving the main view its window is remembered; login itself is always shown
+            // as a normal, unmaximized window.
+            zapamtiGlavniProzor();
             stage.setTitle("Prijava");
-            // The main view maximizes the window, so returning to login undoes that first.
             stage.setMaximized(false);
             stage.setScene(new Scene(root));
+            naGlavnomPanelu = false;
             stage.centerOnScreen();
             stage.show();
         } catch (IOException ex) {
@@ -86,19 +100,59 @@
         showLoginScreen();
     }
 
+    /**
+     * Sprema polozaj i velicinu glavnog panela dok je on prikazan, kako bi se isti prozor vratio
+     * kod promjene tvrtke ili ponovne prijave.
+     */
+    private void zapamtiGlavniProzor() {
+        if (!naGlavnomPanelu) {
+            return;
+        }
+        glavniMaksimiziran = stage.isMaximized();
+        // A maximized stage reports the screen bounds, so only a normal window's bounds are kept.
+        if (!glavniMaksimiziran) {
+            glavniX = stage.getX();
+            glavniY = stage.getY();
+            glavniSirina = stage.getWidth();
+            glavniVisina = stage.getHeight();
+            imaGlavnuVelicinu = true;
+        }
+    }
+
+    /**
+     * Postavlja glavni panel na zapamceni polozaj i velicinu, ili ga maksimizira kao i prije.
+     */
+    private void postaviGlavniProzor() {
+        // Without a remembered normal window, or if it no longer lies on any screen, the main
+        // panel opens centred and maximized.
+        if (glavniMaksimiziran || !imaGlavnuVelicinu
+                || Screen.getScreensForRectangle(glavniX, glavniY, glavniSirina, glavniVisina).isEmpty()) {
+            stage.centerOnScreen();
+            stage.setMaximized(true);
+            return;
+        }
+        stage.setMaximized(false);
+        stage.setX(glavniX);
+        stage.setY(glavniY);
+        stage.setWidth(glavniSirina);
+        stage.setHeight(glavniVisina);
+    }
+
     private void showMainView(Tvrtka tvrtka) {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/norrotia/GlavniPanel.fxml"));
         try {
             Parent root = loader.load();
             GlavniPanelController panel = loader.getController();
             // The panel gets the manager, the user and the company before the stage shows it. If
-            // loading fails, the old scene stays.
+            // loading fails, the old scene stays. When switching companies the current main
+            // window is remembered first, and the new panel takes over its place and size.
             panel.initSessionID(this);
             panel.postaviKorisnika(LoginControler.getLoginUser(), tvrtka);
+            zapamtiGlavniProzor();
             stage.setTitle("Zaštita na radu - " + tvrtka.getNazivTvrtka());
             stage.setScene(new Scene(root));
-            stage.centerOnScreen();
-            stage.setMaximized(true);
+            postaviGlavniProzor();
+            naGlavnomPanelu = true;
             stage.show();
         } catch (IOException ex) {
             Logger.getLogger(LoginManager.class.getName()).log(Level.SEVERE, null, ex);
